The login panel is awkward to use with the soft keyboard. Pressing the keyboard's action key in the account field does not move on to the password, and pressing it in the password field does not log in, so the user always has to reach for the login button. The keyboard stays up after login is tapped, while the saved-user list opens, and when the panel hands off to register, forgot-password or close. Picking a saved user, clearing the account, or a rejected login also leaves focus wherever it was. Keyboard and focus should follow the login flow.

At the moment the panel reacts only to clicks and text changes. The two watchers keep accountValid and passwordValid current, and according to the class comment the login button is enabled only when both hold. Nothing listens to the keyboard's editor action. Whatever the IME shows on its action key in either field falls through to the default handling, which at best moves focus or closes the keyboard and never starts a login. On a phone the soft keyboard usually covers the lower half of the panel, so the login button is often hidden exactly when the user has finished typing.

The keyboard is also never dismissed in code. Tapping login calls viewCallback.showLoading() and presenter.requestLogin() with the keyboard still open over the loading indicator. Opening the saved-user list flips userListToggle and calls userListPopup.showRootView(), but the list probably sits under the keyboard. Register, close and forgot-password all hand control to the LoginListener with the keyboard still up. The next screen, or the game once the panel is gone, inherits it.

Focus is not managed either. onShareUserSelected empties the password, but focus stays wherever it was. onUserSelected fills in the stored password and moves the cursor to its end, but when no password is stored it does nothing for the empty field. The clear button empties the account and leaves focus unchanged. After a failed login, onLoginResult calls listener.onLoginFailed and shows a message, and the user then has to find the password field and delete the old entry by hand.

I want the panel to act as the editor action listener for both fields, so the class will also implement TextView.OnEditorActionListener. That adds an interface and changes nothing for existing callers. The container activity still builds the panel with the same three arguments and still calls fillAccount on it. The account field gets IME_ACTION_NEXT and the password field gets IME_ACTION_DONE through setImeOptions in bindListeners, next to where the watchers are attached. Setting them in code means the behaviour does not depend on what the layout declares. PhoneEditText is probably an EditText subclass, since the file already calls setSelection and getText on it, so setImeOptions and setOnEditorActionListener are available on it.

The login itself should run the same way whether it starts from the button or the keyboard. I will move the showLoading and requestLogin pair into a small private method and call it from both places. Its comment about hideLoading closing the loading indicator goes with it. Clicking the button keeps the exact order it has now, with the keyboard hidden first.

The done action must not get around the validity rule that the disabled button enforces. It therefore logs in only when accountValid && passwordValid. Otherwise it consumes the action and moves focus to the field that still blocks login: the password field if the account is valid, the account field if not. The keyboard then stays open for that correction. I considered reading loginButton.isEnabled() instead, but the two flags are what the watchers maintain and what the button's state is derived from, so checking them directly says what is meant.

Hardware keyboards and some IMEs report enter as IME_NULL with a KeyEvent rather than as the configured action. I treat a KEYCODE_ENTER event as equivalent to the configured action. Enter arrives as a down and an up event, so only ACTION_DOWN acts and the up event is consumed; without that, one press could log in twice or skip a field. Any other action id on these fields returns false and keeps the default handling.

Hiding the keyboard goes through an InputMethodManager obtained once in initViews, before bindListeners runs. It uses the window token of rootView.findFocus(), or of rootView when nothing inside has focus. If the panel is not attached yet the token is null, and hideSoftInputFromWindow simply returns false without an exception. The manager is null-checked anyway, because getSystemService is allowed to return null. A second helper focuses a field, moves the cursor to the end of its text, and asks for the keyboard with SHOW_IMPLICIT, so it does not force the keyboard onto devices with a hardware keyboard.

With those two helpers the click branches change very little. Register, close and forgot-password hide the keyboard before calling the listener. Forgot-password keeps its early return when there is no listener, so its existing comment stays true. The list toggle hides the keyboard only on the opening path, right before showRootView. The clear button focuses the emptied account field. The password toggle branch is not touched.

For the selection callbacks, onShareUserSelected ends by focusing the now-empty password field. onUserSelected keeps moving the cursor to the end of a non-empty stored password and then hides the keyboard, because both fields are filled and the next step is the login button. With an empty stored password it focuses the password field. The comment above that part is changed to describe the second case.

For onLoginResult I restrict the refocus to codes above 10. Those are the ones where the server's msg is shown, and probably mean rejected credentials. In that case the password field gets focus and its text is selected, so typing replaces it. Codes 10 and below are shown as the system-error label, and retyping would not help, so the fields stay as they are. The success path and the order of saveUser, onLoginSuccess, onLoginFailed and showMessage do not change. onLoginResult already talks to the view callback, so it probably runs on the UI thread and is a safe place to move focus.

Two examples. Take the account 13800000000, which I assume the account watcher accepts, and the password abc. The password comment says login needs six or more characters, so passwordValid is false. Today, pressing the action key in the password field does nothing useful, and the keyboard may close over a disabled button. With the new handling, focus stays on the password field with the cursor at the end and the keyboard open. If the password is abc123 instead, both flags hold. The same key press hides the keyboard, shows loading and calls presenter.requestLogin(), exactly as tapping the button would.

The class header comment gets a sentence about the keyboard actions and the hiding of the keyboard, so the summary stays accurate. The comment in initViews about ordering remains correct, because the input manager is fetched before bindListeners and the presenter is still created last.

A test should pin down several things. The done action with an invalid password must not reach the presenter, and it must leave focus on the password field. With both flags true, done must reach requestLogin exactly once, and an enter down-plus-up pair must also produce one call. Next in the account field must move focus to the password field. Picking a share user must leave the password field focused and empty. A result with code 11 must select the password text, and a result with code 5 must leave both fields unchanged while still showing the system-error label.

@@ -5,16 +5,23 @@
  * click shows loading and goes to LoginPresenter, which reports back through the LoginContract
  * methods. Picks from UserListManager arrive through the LoginViewListener methods and refill the
  * fields. A successful login stores the user in UserDataStore before the LoginListener is told.
+ * The keyboard's next action moves from account to password and its done action logs in once both
+ * fields are valid; the soft keyboard is hidden whenever the panel hands off to the saved-user
+ * list, a login request or another screen.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.pelmevo.gamesdk.PelmevoGamesApi;
 import com.pelmevo.gamesdk.bean.ShareUser;
@@ -30,7 +37,7 @@
 import com.pelmevo.gamesdk.view.PhoneEditText;
 import com.pelmevo.gamesdk.view.UserListManager;
 
-public class LoginView extends BaseView implements View.OnClickListener,LoginContract,LoginViewListener {
+public class LoginView extends BaseView implements View.OnClickListener,LoginContract,LoginViewListener,TextView.OnEditorActionListener {
     PhoneEditText accountEdit;
     EditText passwordEdit;
     View closeButton, clearButton, loginButton,
@@ -43,6 +50,7 @@
     TextWatcher accountWatcher=new LoginAccountWatcher(this);
     TextWatcher passwordWatcher=new LoginPasswordWatcher(this);
     boolean accountValid, passwordValid;
+    InputMethodManager inputManager;
 
 
     public LoginView(Context context,LoginListener listener,ViewCallback viewCallback) {
@@ -59,6 +67,8 @@
         updateView = rootView.findViewById(ResourceUtils.getViewId(context, "line1_login_an_trl"));
         logoView=rootView.findViewById(ResourceUtils.getViewId(this.context,"trl_ic_logo"));
         logoView.setImageResource(ResourceUtils.getDrawableId(this.context,"ic_logo_trl_"+ PelmevoGamesApi.getInstance().getmSdkConfig().getTpltype()));
+        // Used to show and hide the soft keyboard as focus moves through the panel.
+        inputManager= (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // bindListeners also finds every control, so scrollToView must follow it or passwordEdit
         // would still be null. The presenter is created last.
         bindListeners();
@@ -92,6 +102,13 @@
 
         accountEdit.addTextChangedListener(accountWatcher);
         passwordEdit.addTextChangedListener(passwordWatcher);
+
+        // The account field offers "next" and the password field "done"; both actions come back
+        // through onEditorAction.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
 
@@ -117,6 +134,12 @@
         }else{
             listener.onLoginFailed(user.code);
             viewCallback.showMessage(user.code>10?user.msg:String.format("系统错误(%s)",user.code));
+            // Codes above 10 come from the server and most likely reject the credentials, so the
+            // password is focused and selected for retyping; system errors leave the fields alone.
+            if(user.code>10){
+                focusField(passwordEdit);
+                passwordEdit.selectAll();
+            }
         }
     }
 
@@ -148,6 +171,8 @@
         accountEdit.setTextAtEnd(data.getName());
         // Moves the cursor to the end of the account text only when a name was given.
         if(!TextUtils.isEmpty(data.getName())) accountEdit.setSelection(accountEdit.getText().toString().length());
+        // The password is now empty, so it takes the focus and the keyboard for the next entry.
+        focusField(passwordEdit);
     }
 
     @Override
@@ -163,9 +188,15 @@
             accountEdit.setTextAtEnd(user.getmName());
         }
         // The stored password is filled in, and the cursor moves to its end only if it is
-        // non-empty.
+        // non-empty; otherwise the empty password field takes the focus.
         passwordEdit.setText(user.getmPass());
-        if(!TextUtils.isEmpty(user.getmPass())) passwordEdit.setSelection(passwordEdit.getText().toString().length());
+        if(!TextUtils.isEmpty(user.getmPass())) {
+            passwordEdit.setSelection(passwordEdit.getText().toString().length());
+            // Both fields are filled, so the keyboard is put away and the login button is in reach.
+            hideKeyboard();
+        } else {
+            focusField(passwordEdit);
+        }
     }
 
     @Override
@@ -200,25 +231,28 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==registerButton.getId()){
+            hideKeyboard();
             if(listener!=null) listener.onRegister();
         }else if(v.getId()==loginButton.getId()){
-            // Loading is shown before the request; hideLoading, called through LoginContract,
-            // dismisses it.
-            viewCallback.showLoading();
-            presenter.requestLogin();
+            hideKeyboard();
+            startLogin();
         }else if(v.getId()==userListToggle.getId()){
             // The selected state is flipped first, so its new value decides whether the list opens
-            // or closes.
+            // or closes. The keyboard is put away when the list opens so it does not cover it.
             userListToggle.setSelected(!userListToggle.isSelected());
             if(userListToggle.isSelected()){
+                hideKeyboard();
                 userListPopup.showRootView();
             }else{
                 userListPopup.hideRootView();
             }
         }else if(v.getId()==closeButton.getId()){
+            hideKeyboard();
             if(listener!=null) listener.onClose();
         }else if(v.getId()==clearButton.getId()){
             accountEdit.setText("");
+            // The emptied account field takes the focus so a new account can be typed at once.
+            focusField(accountEdit);
         }else if(v.getId()==passwordToggle.getId()){
             // Each tap switches the password between hidden and visible.
             passwordToggle.setSelected(!passwordToggle.isSelected());
@@ -227,10 +261,58 @@
             // Unlike the other listener calls in this method, this branch returns early when there
             // is no listener. It passes the tag-free, trimmed account text.
             if(listener==null) return;
+            hideKeyboard();
             String accountStr=accountEdit.getPhoneText().trim();
             listener.onForgotPassword(accountStr);
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware enter key arrives as a key event instead of the configured action. It reports
+        // both a down and an up event; only the down event acts, the up event is consumed so one
+        // press never acts twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        if (v == accountEdit) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) return false;
+            focusField(passwordEdit);
+            return true;
+        }
+        if (v == passwordEdit) {
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) return false;
+            // The same rule as the login button: both fields must be valid. Otherwise the field
+            // that still blocks login keeps the focus and the keyboard.
+            if (accountValid && passwordValid) {
+                hideKeyboard();
+                startLogin();
+            } else {
+                focusField(accountValid ? passwordEdit : accountEdit);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void startLogin() {
+        // Loading is shown before the request; hideLoading, called through LoginContract,
+        // dismisses it.
+        viewCallback.showLoading();
+        presenter.requestLogin();
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        if (inputManager != null) inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        if (inputManager == null) return;
+        // Before the panel is attached the token is null and the call simply does nothing.
+        View focused = rootView.findFocus();
+        inputManager.hideSoftInputFromWindow((focused != null ? focused : rootView).getWindowToken(), 0);
+    }
+
 
 }
